The polling helpers in the scan-screen workflow tests do more work on each pass than they need to. Every poll looks up the scan list or the complete step by id again, and the start-up wait fetches the latest dialog twice. Worse, the scan wait only ends on an exact row count. If the list ever overshoots, for example through a duplicated tag, the test spins until the wait gives up instead of failing at once with the real count. The waits should be cheap per pass, and a wrong count should fail fast with a clear message, without loosening any check.

The tests in this class spend most of their time inside `TestSupport.waitFor`, which keeps re-evaluating a lambda until it holds. That makes the lambdas the hot path of the suite. Today `scanUntil` casts and looks up `R.id.lvScanTags` on every pass. The two waits for the complete step call `stock.findViewById(R.id.completeStep)` on every pass. The start-up wait in `open` calls `ShadowDialog.getLatestDialog()` twice per pass, once for the null check and once for `isShowing`. None of these change while a test runs, because the views belong to the one activity that `open` builds. So repeating the lookups only burns time in the loops the suite waits on most.

The bigger cost is in the condition of `scanUntil`, which is `getCount() == tags`. The list fills from a background scan, so the count only climbs. If it ever climbs past the target, for instance because the screen adds a tag twice, equality can never become true again. The helper then polls until `waitFor` times out. The failure arrives late and says only that a condition was not met, not how many rows were there.

Take `scanUntil(2)` in the return test. When the list goes 0, 1, 2, the present condition and a `>= tags` condition both stop at 2, and the test goes on exactly as now. When the list goes 0, 1, 3, the present condition sees 3 == 2 on every pass and runs out the full timeout. With `>=`, 3 >= 2 stops the wait on that pass, and an `assertEquals(tags, scanList.getCount())` right after it fails at once with expected 2 but was 3. The check does not get looser, because an exact count is still demanded, just as an assertion instead of a wait condition. It gets sharper, because the message now carries the real count.

For the lookups, I resolve the scan list and the complete step once in `open`, right after `controller.get()`, and keep them in fields next to `stock`. Every test already calls `open` before it scans or submits, and `tearDown` relies on that too, so the fields are always set before the helpers read them. The return test goes back from the complete step into a fresh scan. That is probably the same activity toggling step visibility rather than inflating new views. The one read of the scan step after that point is through `text(R.id.tvScanCount)`, which still looks up by id, so it does not depend on this anyway.

The two complete-step waits are identical apart from where they stand, so I move them into a small `waitForComplete` helper that polls the held view. The comment saying the complete step appears only after the background submit moves into that helper, so it stays true. The dialog wait in `open` becomes a block lambda that reads `getLatestDialog()` into a local once and tests that. I spell out `android.app.Dialog` in full, as the file already does with `android.widget.Spinner`, so no import has to change. A block lambda returning a boolean fits whatever functional type `waitFor` takes, since the present lambdas are plain boolean expressions.

I also considered holding the receiver-registration poll in `readerEventsOnTheScanScreen` to the same treatment. It streams over the registered receivers, but that list really does change while the wait runs, so there is nothing fixed to hoist. It stays as it is. The `getAdapter().getItem(0)` reads in the return and unknown-tag tests run once and not in a loop, so switching them to the field would save nothing worth the churn.

Edge cases. If a test passed a target of 0 to `scanUntil`, the `>=` condition would hold on the first pass and the assert would check that the list is really empty. That is a fair reading of the helper's intent, and no current test does it anyway. The onlyUnknownTags test waits for 1 with a single tag in the field, which behaves as before unless the screen duplicates it, and in that case it now fails fast. The delivery test's wait after choosing a location is the same wait as before, only through the helper.

What stays pinned: every existing assertion keeps its text and value. The scan count is now asserted exactly with a labelled message. The complete step must still become visible after submit before any server or local history check runs.

@@ -58,6 +58,11 @@
      */
     private ActivityController<StockActivity> controller;
     private StockActivity stock;
+    /**
+     * Looked up once per open, since the polling helpers read them on every pass of waitFor.
+     */
+    private ListView scanList;
+    private View completeStep;
 
     @Before
     public void setUp() throws Exception {
@@ -83,8 +88,14 @@
         Intent intent = new Intent(app, StockActivity.class).putExtra("workflow_type", workflow);
         controller = Robolectric.buildActivity(StockActivity.class, intent).setup();
         stock = controller.get();
-        // The progress dialog shown while the module starts closes once module info is read.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        scanList = (ListView) stock.findViewById(R.id.lvScanTags);
+        completeStep = stock.findViewById(R.id.completeStep);
+        // The progress dialog shown while the module starts closes once module info is read. The
+        // latest dialog is fetched once per poll.
+        TestSupport.waitFor(() -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !dialog.isShowing();
+        });
     }
 
     private String text(int id) {
@@ -92,9 +103,16 @@
     }
 
     private void scanUntil(int tags) {
-        // Tags arrive from a background scan, so this polls until the list's row count equals the
-        // expected number.
-        TestSupport.waitFor(() -> ((ListView) stock.findViewById(R.id.lvScanTags)).getCount() == tags);
+        // Tags arrive from a background scan, so this polls until the list holds at least the
+        // expected number of rows. Stopping at "at least" lets an overshoot fail at once on the
+        // exact count below instead of polling until waitFor gives up.
+        TestSupport.waitFor(() -> scanList.getCount() >= tags);
+        assertEquals("rows in the scan list", tags, scanList.getCount());
+    }
+
+    private void waitForComplete() {
+        // The complete step appears only once the background submit is done.
+        TestSupport.waitFor(() -> completeStep.getVisibility() == View.VISIBLE);
     }
 
     private JSONObject lastServerEvent() {
@@ -129,8 +147,7 @@
         ((EditText) stock.findViewById(R.id.etDeliveryNo)).setText("RT-77");
         ((EditText) stock.findViewById(R.id.etDriver)).setText("Prasert");
         stock.findViewById(R.id.btnConfirmSubmit).performClick();
-        // The complete step appears only once the background submit is done.
-        TestSupport.waitFor(() -> stock.findViewById(R.id.completeStep).getVisibility() == View.VISIBLE);
+        waitForComplete();
         String summary = text(R.id.tvCompleteSummary);
         assertTrue(summary, summary.startsWith("Return  ·  2 items\nDelivery no.: RT-77\nLocation: Sunfood Co.\nDate & time: "));
 
@@ -167,7 +184,7 @@
         stock.findViewById(R.id.btnScanNext).performClick();
         ((android.widget.Spinner) stock.findViewById(R.id.spLocation)).setSelection(1);
         stock.findViewById(R.id.btnConfirmSubmit).performClick();
-        TestSupport.waitFor(() -> stock.findViewById(R.id.completeStep).getVisibility() == View.VISIBLE);
+        waitForComplete();
 
         JSONObject event = lastServerEvent();
         // A delivery is outbound, from the tenant to the chosen customer, and the customer's label
